The questionnaire question list fails badly when it is misused. A tap on Edit or Delete that lands while a row is being removed forwards position -1 to the activity. The activity then looks up the question and crashes with a bare index error. A null list is accepted silently and only fails later inside RecyclerView. A null entry fails as an anonymous NullPointerException while the row is drawn. The adapter should refuse bad input where it arrives, with messages naming the position and question count. Taps that no longer belong to a question should be dropped.

The adapter has a narrow job: show the host's list of TQuestionnaireQuestion rows, and turn Edit and Delete taps into positions for the host. Every path into that list is unchecked today. The constructor and notifyMine store whatever list they receive. onBindViewHolder reads the element at the bound position and calls getName on it straight away. getItem passes its argument to ArrayList.get. The ViewHolder forwards getAdapterPosition() to the communicator without looking at it.

The tap path is the most serious. The existing comment in onClick already admits the gap: getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed or before pending changes are laid out. The value is forwarded anyway. In the activity, onClickQuestionnaireQuestionEdit calls adapter.getItem(position) with what it receives. So a quick second tap on a row that is animating out sends -1 into ArrayList.get. That crash happens in the host, far from its real cause. The delete path probably reaches the list in the same way.

Take a list of three questions. Under the present lines, a tap during removal calls onClickQuestionnaireQuestionEdit(-1), and getItem(-1) throws whatever index exception the list implementation produces. Under the new lines, onClick reads the position once into a local and sees that it equals RecyclerView.NO_POSITION. It then returns without calling the communicator. Nothing is edited or deleted, which is correct, because the tapped row no longer stands for any question.

A tap can also be stale in the other direction. The field comment says the adapter keeps the caller's own list object, so the caller can shrink that list before calling notifyMine. A tap in that window can report a position at or past the new size. I drop taps where pos >= lsTQuestionnaireQuestions.size() as well. The host then only ever receives an index it can pass to getItem. The interface comment now promises this, since it is part of the contract implementers depend on.

I considered having the ViewHolder catch the exception or report an error for these taps, but a stale tap is not an error. It is ordinary RecyclerView timing, and ignoring it is the documented advice for NO_POSITION. Reading getAdapterPosition once also fixes a small inconsistency: the old code called it separately in each branch. Restructuring the null-communicator check as an early return keeps that behaviour identical while making room for the position check.

getItem is public and the host calls it directly, so bad indexes should fail with a message that helps. I keep the exception type: the method still throws IndexOutOfBoundsException for out-of-range positions, as ArrayList.get does today, so any caller that catches it keeps working. The only difference is the text. For a list of three, getItem(5) now fails with "No questionnaire question at position 5; the adapter holds 3 question(s)". Today it gives the list's generic index message. Negative positions get the same wording.

A null list is the second weakness. The constructor and notifyMine accept null without complaint. The failure then surfaces in getItemCount when RecyclerView next measures, with a stack trace that points at neither of them. I add one private static helper that both call. It throws IllegalArgumentException, naming which entry point was given null and suggesting an empty list. In notifyMine the check happens before the field is assigned and before notifyDataSetChanged. A refused call therefore leaves the adapter showing its previous rows, and it does not half-apply. I considered treating null as an empty list instead. That would hide a caller bug behind a blank screen, though, and the activity already has a code path keyed on getItemCount() == 0. Quietly emptying the list would probably push it into that path for the wrong reason.

In the constructor, configSearchList still receives the original parameter. The helper has already validated it, so the constructor never stores null in rawList. I do not touch the static rawList beyond that, because its purpose is not clear from this class.

Null elements inside a valid list are the third case. onBindViewHolder calls question.getName() immediately, so a null entry throws NullPointerException during layout, with no hint of which row caused it. I check for null and throw IllegalStateException naming the position. I use IllegalStateException rather than IllegalArgumentException because, at bind time, the bad value is the adapter's stored state, not an argument to the method. I also avoid scanning the whole list for nulls in the constructor and notifyMine. The caller may mutate the list between refreshes, so a scan there would only check a snapshot, while the bind check runs on every row that is actually drawn.

Several comments change with the behaviour. The field comment now says the field is never null. The notifyMine comment explains what happens to a refused list. The onClick comment now describes the dropped taps rather than only warning about -1. The interface comment promises valid positions. Whatever the activity's own handling of these callbacks is, it can probably stay as it is, because it only ever gets indexes it can use.

Edge cases I have checked. An empty list is still legal everywhere: the helper only rejects null, and getItemCount returns 0 as before. A valid position in a list of any size binds and taps exactly as it does today. A null communicator still makes both buttons inert. No new imports are needed, since IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException come from java.lang and RecyclerView is already imported.

Tests should pin down several behaviours. A communicator must never be called with NO_POSITION, or with a position at or past the list size. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException carrying the position and the count. The constructor and notifyMine must throw IllegalArgumentException for null, and after a refused notifyMine, getItemCount must still report the old size. Binding a row whose element is null must throw IllegalStateException naming that row's position. Finally, the ordinary paths need regression checks: row text is still "1. " plus the name at position 0, and valid taps still reach the right callback with the right position.

@@ -28,7 +28,8 @@
     /**
      * Read by every bind, count and getItem call. The constructor and notifyMine keep the caller's
      * own list object rather than a copy, so edits the caller makes to that list appear on the
-     * next refresh.
+     * next refresh. Both refuse a null list with an IllegalArgumentException, so this field is
+     * never null.
      */
     ArrayList<TQuestionnaireQuestion> lsTQuestionnaireQuestions = new ArrayList<>();
     BaseActivity baseActivity;
@@ -37,7 +38,9 @@
 
     /**
      * Implemented by the host. Both callbacks receive the adapter position of the row whose button
-     * was tapped.
+     * was tapped. That position is always a valid index into the adapter's current list: taps on a
+     * row that is being removed, or whose position is not known yet, are dropped rather than
+     * reported as RecyclerView.NO_POSITION.
      */
     public interface QuestionnaireQuestionCommunicator {
         void onClickQuestionnaireQuestionDelete(int pos);
@@ -47,18 +50,27 @@
 
     public QuestionnaireQuestionsAdapter(BaseActivity baseActivity, ArrayList<TQuestionnaireQuestion> lsTQuestionnaireQuestions, QuestionnaireQuestionCommunicator questionnaireQuestionCommunicator) {
         this.baseActivity = baseActivity;
-        this.lsTQuestionnaireQuestions = lsTQuestionnaireQuestions;
+        this.lsTQuestionnaireQuestions = requireQuestions(lsTQuestionnaireQuestions, "QuestionnaireQuestionsAdapter");
         this.questionnaireQuestionCommunicator = questionnaireQuestionCommunicator;
         configSearchList(lsTQuestionnaireQuestions);
     }
 
     /**
      * Redraws all rows because no finer change events are sent. Row numbers are recomputed from
-     * position on rebind, so removing a row renumbers those below it.
+     * position on rebind, so removing a row renumbers those below it. A null list is refused with
+     * an IllegalArgumentException before anything changes, so the current rows stay as they were.
      */
     public void notifyMine(ArrayList<TQuestionnaireQuestion> lsTQuestionnaireQuestions) {
-        this.lsTQuestionnaireQuestions = lsTQuestionnaireQuestions;
+        this.lsTQuestionnaireQuestions = requireQuestions(lsTQuestionnaireQuestions, "notifyMine");
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<TQuestionnaireQuestion> requireQuestions(ArrayList<TQuestionnaireQuestion> lsTQuestionnaireQuestions, String caller) {
+        if (lsTQuestionnaireQuestions == null) {
+            throw new IllegalArgumentException(caller + " needs a list of questionnaire questions but got null; "
+                    + "pass an empty list when there are no questions");
+        }
+        return lsTQuestionnaireQuestions;
     }
 
     private void configSearchList(ArrayList<TQuestionnaireQuestion> rawList) {
@@ -75,6 +87,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         TQuestionnaireQuestion question = lsTQuestionnaireQuestions.get(position);
+        if (question == null) {
+            throw new IllegalStateException("Questionnaire question at position " + position
+                    + " is null; the list given to the adapter must not contain null entries");
+        }
 
         // Numbering is position + 1, so the row at position 0 reads "1. " followed by the question
         // name.
@@ -89,6 +105,10 @@
     }
 
     public TQuestionnaireQuestion getItem(int position) {
+        if (position < 0 || position >= lsTQuestionnaireQuestions.size()) {
+            throw new IndexOutOfBoundsException("No questionnaire question at position " + position
+                    + "; the adapter holds " + lsTQuestionnaireQuestions.size() + " question(s)");
+        }
         return lsTQuestionnaireQuestions.get(position);
     }
 
@@ -115,13 +135,20 @@
         public void onClick(View v) {
             // With a null communicator both buttons do nothing. getAdapterPosition reads the
             // current position at tap time, which can be RecyclerView.NO_POSITION (-1) while the
-            // row is being removed or before pending changes are laid out.
-            if (questionnaireQuestionCommunicator != null) {
-                if (v == btnDelete) {
-                    questionnaireQuestionCommunicator.onClickQuestionnaireQuestionDelete(getAdapterPosition());
-                } else if (v == btnEdit) {
-                    questionnaireQuestionCommunicator.onClickQuestionnaireQuestionEdit(getAdapterPosition());
-                }
+            // row is being removed or before pending changes are laid out. Such a tap, or one whose
+            // position no longer falls inside the list, is dropped instead of being handed to the
+            // communicator, which would otherwise look up a question that is not there.
+            if (questionnaireQuestionCommunicator == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= lsTQuestionnaireQuestions.size()) {
+                return;
+            }
+            if (v == btnDelete) {
+                questionnaireQuestionCommunicator.onClickQuestionnaireQuestionDelete(pos);
+            } else if (v == btnEdit) {
+                questionnaireQuestionCommunicator.onClickQuestionnaireQuestionEdit(pos);
             }
         }
     }
